The price handling of the new-user free goods parser is fragile. taobao_price and super_money are trusted exactly as the server sends them. If either is blank, JSON null, not a number, or negative, that text reaches the bean and the endMoney subtraction. The subtraction can then fail outside the JSON error handling, or produce nonsense. If the subsidy is larger than the price, the item shows a negative final price.

The parser should accept only sensible non-negative amounts and treat anything else as zero. The final price should never drop below zero. The class comment should describe this behaviour.

Today both money fields are read with optString and a fallback of "0". That fallback only applies when the key is missing. When the key is present, whatever the server sent is passed on verbatim. An empty string stays empty, a JSON null becomes the text "null", and a value like "abc" or "-3" goes through unchanged. These strings are stored on the bean as taobao_price and super_money, and they are also handed straight to MathUtils.MathSub to compute endMoney. The nearby comment claims this arrangement guarantees MathSub always receives numeric-looking text, but that holds only for the missing-key case.

MathSub probably parses its arguments as decimals. If so, it would throw NumberFormatException on "" or "null". The only catch around the parsing is for JSONException, so such an exception escapes getNewPersonGoods entirely. The caller then gets neither a bean nor the documented null. This needs to be confirmed against MathUtils, but the catch clause alone shows that nothing here protects against it.

The second problem is arithmetic rather than format. endMoney is simply taobao_price minus super_money. For a free-order promotion, the subsidy can plausibly equal or exceed the price. With a price of "19.9" and a subsidy of "25", endMoney today is whatever MathSub gives for a negative difference, presumably "-5.1", and that would be shown to the user as the final price.

I want one place that decides what counts as a usable amount. I will add a small private static helper that takes the JSONObject and a key. It reads with the same "0" fallback, trims the text, and returns "0" for blank text, for anything BigDecimal cannot parse (which covers "null"), and for negative values. Otherwise it returns the trimmed text as sent, so "12.50" keeps its scale and stays "12.50". An unparsable value is also logged with MyLogUtil.showLog, in the same style as the existing parse-error message, so bad server data is noticeable. Both taobao_price and super_money go through this helper. That means the bean now stores the normalized strings; for example, a blank price is stored as "0" rather than "". Callers can notice this, and I consider it the intended correction.

For the clamp, I compare the two validated amounts with BigDecimal, which is safe because both are guaranteed to parse. If the subsidy is larger than the price, I subtract the price from itself instead. I could instead return a literal "0" or format the result myself, but that would bypass MathSub's formatting and could give endMoney a different look from the normal case. Routing everything through MathSub keeps the zero in whatever form MathSub produces. The clamp affects only the subtraction: super_money on the bean keeps the value returned by the helper rather than the capped one, so anything showing the subsidy amount is unaffected by the clamp.

I considered catching NumberFormatException around the whole body next to the JSONException catch. That would turn bad prices into a null bean and drop otherwise usable goods just because one price field is malformed. Validating per field keeps the goods and degrades only the broken number. The text fields with key-name fallbacks are a separate quirk, and I leave them alone.

Worked examples under the new code. With taobao_price "19.9" and super_money "25", both values pass validation. The subsidy compares greater than the price, so endMoney becomes MathSub("19.9","19.9"), zero in MathSub's format, while super_money stays "25". With taobao_price present as "" and super_money "5", today MathSub("", "5") is called and probably throws past the catch. Under the new code the price becomes "0", the subsidy "5" exceeds it, and endMoney is MathSub("0","0"). With both keys missing, the call is MathSub("0","0") as before.

Edge cases: "-0" has signum zero and is kept. Surrounding whitespace is trimmed. Exponent forms such as "1e2" parse in BigDecimal and pass through unchanged, on the assumption that MathSub parses the same way. A subsidy exactly equal to the price is not capped, because the comparison is strictly greater; it subtracts to zero normally anyway.

The header comment and the two inline comments near the money reads and the endMoney computation have to be rewritten, since they describe the old trust-the-raw-strings behaviour. The helper needs an import of java.math.BigDecimal. A test should pin down several cases: blank, "null", "abc" and negative prices each yield "0" on the bean; a subsidy above the price yields a zero endMoney while super_money is preserved; and a normal pair such as "30" and "10" still yields MathSub("30","10").

@@ -1,8 +1,10 @@
 /*
  * Turns one goods JSON object string into a NewPersonGoodsBean. Each field is read with optString
- * and a fallback, and the fields are copied onto the bean. It also derives endMoney from
- * taobao_price and super_money through MathUtils.MathSub. Malformed JSON is logged and yields
- * null, so callers must check for null before using the result.
+ * and a fallback, and the fields are copied onto the bean. The money fields taobao_price and
+ * super_money must be non-negative decimal text; blank, null, non-numeric or negative values are
+ * replaced by "0". endMoney is derived from them through MathUtils.MathSub, with the subsidy capped
+ * at the price so the result never goes below zero. Malformed JSON is logged and yields null, so
+ * callers must check for null before using the result.
  */
 package com.brataren.activitys.pml;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class NewPersonGoodImpl implements NewPersonGoodInf {
     @Override
@@ -27,9 +31,10 @@
             // name, so a missing title arrives as the literal text "title" rather than an empty
             // string.
             String title = response_json.optString("title","title");
-            // Money fields fall back to "0" so that MathSub always receives numeric-looking text;
-            // with both keys missing it is called with "0" and "0".
-            String taobao_price = response_json.optString("taobao_price","0");
+            // Money fields go through readMoney, which falls back to "0" for a missing key, a JSON
+            // null, blank text, text that is not a decimal number or a negative amount, so MathSub
+            // always receives valid numbers; with both keys missing it is called with "0" and "0".
+            String taobao_price = readMoney(response_json,"taobao_price");
             // This read has no fallback, so an absent pict_url becomes an empty string.
             String pict_url = response_json.optString("pict_url");
             String goods_id = response_json.optString("goods_id","goods_id");
@@ -41,14 +46,20 @@
             String money_str = response_json.optString("money_str","money_str");
             String H5_clickUrl = response_json.optString("H5_clickUrl","H5_clickUrl");
             String super_url = response_json.optString("super_url","super_url");
-            String super_money = response_json.optString("super_money","0");
+            String super_money = readMoney(response_json,"super_money");
             String goods_type = response_json.optString("goods_type","0");
             String click_url2 = response_json.optString("click_url2","click_url2");
             String shop_type = response_json.optString("shop_type","0");
             String goods_link = response_json.optString("goods_link","0");
-            // endMoney is computed only from the raw strings read above; the bean never computes
-            // it on its own.
-            String endMoney = MathUtils.MathSub(taobao_price,super_money);
+            // endMoney is computed only from the checked strings read above; the bean never
+            // computes it on its own. A subsidy larger than the price is capped at the price, so a
+            // fully covered item ends at zero instead of a negative amount. The bean still keeps
+            // the super_money value as read.
+            String subtracted = super_money;
+            if (new BigDecimal(super_money).compareTo(new BigDecimal(taobao_price)) > 0) {
+                subtracted = taobao_price;
+            }
+            String endMoney = MathUtils.MathSub(taobao_price,subtracted);
             bean.setTitle(title);
             bean.setTaobao_price(taobao_price);
             bean.setPict_url(pict_url);
@@ -74,4 +85,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads one money field as non-negative decimal text. A missing key, a JSON null, blank text,
+     * text that is not a decimal number and a negative amount all yield "0"; any other value is
+     * returned trimmed but otherwise as sent, so its scale is kept.
+     */
+    private static String readMoney(JSONObject json, String key) {
+        String value = json.optString(key,"0").trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                return "0";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            MyLogUtil.showLog("新人免单商品金额格式错误 " + key + ":" + value);
+            return "0";
+        }
+    }
 }
